The reminder time dialog can lose what the user has entered. If someone types an hour or minute into the picker and presses OK while the field still has focus, the earlier value may be saved and shown in the summary. If the screen is recreated while the dialog is open, for example by rotating the device, the dialog comes back with the last confirmed time, not the one being picked. Both should keep the user's entry, because a silently wrong time means reminders at the wrong moment. Cancelling must still change nothing.

When the dialog closes with a positive result, the present lines go straight to `picker.getCurrentHour()` and `picker.getCurrentMinute()`, first to update the `calendar` and then again to compute `minutes`. A `TimePicker` in its spinner style lets the user type into a number field, and that text only becomes the widget's value when the field loses focus or the keyboard's done action fires. Pressing OK guarantees neither, so both reads can return the value from before the typing.

Take a stored time of 7:30, with the user typing 45 into the minute field and pressing OK at once. Under the present lines the picker can still report 30, so the `calendar` gets 7:30 and `minutes` is 7 * 60 + 30 = 450. Clearing the picker's focus first makes it accept the typed text, so the reads give 7 and 45, the summary is built from 7:45, and `minutes` is 465. The summary and the saved number agree in both cases, which makes the wrong result easy to miss: it looks consistent, just not like what was typed.

The second loss has a different trigger but the same effect. The `calendar` only takes a new time on OK, and the dialog reads its hour and minute from it when shown. Nothing in the class carries the unconfirmed time across a recreated screen. If the stored time is 7:30 and the user has moved the picker to 9:15 before rotating, the reopened dialog starts from 7:30 again. Pressing OK then stores 450, where the user had been heading for 555.

For the first case I clear focus inside the positive branch, before anything is read, and take hour and minute into locals once. The `calendar` and the total then come from the same pair of values. Listening for every time change and keeping a running copy would not help, because a change is only announced once the widget has accepted the text, which is the very step that is missing. Cancelling does not enter this branch, so it needs no such handling.

For the second case I use the preference's own instance state. While the dialog is showing, the saved state becomes a `Bundle` holding the superclass state plus the picker's hour and minute. Writing the unconfirmed time into the `calendar` would be shorter, but `getSummary` probably formats that field, so a time the user may yet cancel would leak into the summary. Relying on the widget to save itself is another route, but that probably depends on the picker having a view id, and I prefer two explicit integers here.

Order matters on restore. The superclass reopens the dialog as part of its own restore, and that fills the picker from the `calendar`. The pending hour and minute therefore have to go in after the super call, or they would be overwritten at once. It also means the picker exists by that point, because the `Bundle` is only produced when the dialog was showing, and that is the condition under which the superclass reopens it.

When no dialog is open, saving returns the superclass state untouched, and restoring anything that is not a `Bundle` passes it straight through. Saving also clears focus first, so digits typed just before a rotation survive as well. The state is also saved when the app merely goes to the background; then the only effect is that half-typed text settles into the picker, which I consider harmless. The stored value remains minutes since midnight.

A test should pin down three things. With 45 typed over 30 and the field still focused, OK has to store 465 for hour 7. With the picker at 9:15 over a stored 7:30, recreating the screen has to reopen the dialog at 9:15 while the summary still shows 7:30, and cancelling from there must store nothing. Finally, saving and restoring with the dialog closed must not open it. The typed case needs the spinner style, since the clock style probably takes its input differently.

@@ -3,11 +3,14 @@
  * constructor injects the settings service and loads the stored reminder time into a Calendar. The
  * dialog reads hour and minute from that Calendar when shown. On OK it writes them back, saves the
  * total as minutes since midnight to the settings service and the preference store, and refreshes
- * the summary.
+ * the summary. If the screen is recreated while the dialog is open, the time being picked is put
+ * back into the reopened dialog.
  */
 package com.rendarix.mobileworker.screens.settings.preferences;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -29,6 +32,10 @@
 public class RemindersTimePreference extends DialogPreference  {
 
     @Inject IAppSettingsService mAppSettingsService;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
 
     private TimePicker picker = null;
 
@@ -80,14 +87,19 @@
         super.onDialogClosed(positiveResult);
 
         if (positiveResult) {
-            calendar.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
-            calendar.set(Calendar.MINUTE, picker.getCurrentMinute());
+            // Typed digits only reach the picker's value once the field loses focus.
+            picker.clearFocus();
+            int hour = picker.getCurrentHour();
+            int minute = picker.getCurrentMinute();
+
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
 
             setSummary(getSummary());
 
             // Minutes since midnight: 7:30 gives 7 * 60 + 30 = 450. Keys other than the two
             // reminder keys are only persisted through the preference store.
-            int minutes = picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+            int minutes = hour * 60 + minute;
 
             if (getKey().equals(AppSettingsKeysEnum.RemindersUserHaveNotStartedWorkTillTimeInMinutes.name()))
                 mAppSettingsService.setRemindersUserHaveNotStartedWorkTillTimeInMinutes(minutes);
@@ -96,6 +108,41 @@
 
             persistInt(minutes);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        // Only an open dialog holds a time that is not in the calendar yet.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+
+        picker.clearFocus();
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_HOUR, picker.getCurrentHour());
+        state.putInt(STATE_MINUTE, picker.getCurrentMinute());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // Super reopens the dialog and fills the picker from the calendar, so the pending time
+        // has to be set afterwards.
+        Bundle pending = (Bundle) state;
+        Parcelable superState = pending.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        picker.setCurrentHour(pending.getInt(STATE_HOUR));
+        picker.setCurrentMinute(pending.getInt(STATE_MINUTE));
     }
 
     private void init() {
